In the swap token list, rows whose tokens share a symbol are hard to tell apart. Each row's text is only the symbol and the name, so two different tokens that share a symbol, and perhaps a similar name, look alike even though their contract addresses differ. When a symbol in the list belongs to more than one address, ignoring upper and lower case, each of those rows should also show a short form of its address on the name line, placed so that a long name does not hide it. All other rows should read exactly as they do now.

The row text comes from two calls in `convert`: `tvCoinSymbol` gets `item.getSymbol()` and `tvCoinName` gets `item.getName()`. Neither identifies a token. A symbol is just a label the token's creator chooses, and so is the name; only the address is distinct. The record has the address, and the class comment says the default logo path is built from it, but the text of the row never shows it. With two records under one symbol, the user has to guess from the name or the logo, and a tap picks whichever row they guessed.

I want the address to appear only where it settles something. Putting it on every row would be simpler, but most symbols are probably unique in a list, and there a hex fragment is noise in front of the name. So the name line becomes the result of a small method that first asks whether another record carries the same symbol at a different address. If none does, it returns `item.getName()` untouched, which keeps ordinary rows identical, including the case where the name is null or empty.

The comparison needs two decisions. Symbols are compared ignoring case, because "abc" and "ABC" are as confusing to a reader as two identical strings. Addresses are also compared ignoring case, because the mixed-case form is only a checksum spelling of the same hex value. A record with an equal address is therefore the same token, which covers both the item meeting itself during the scan and a token that happens to be listed twice. A record with an empty or null symbol is never treated as ambiguous, since there is no label to clash over and calling a method on a null symbol would fail.

Take two records, both with symbol "ABC" and name "Alpha", one at 0x followed by forty 1s and the other at 0x followed by forty 2s. Today both rows read "ABC" over "Alpha", with nothing in the text to separate them. With the new lines the second text of the first row is "0x1111...1111  Alpha" and that of the other is "0x2222...2222  Alpha". A third record with symbol "XYZ" and name "Xylo" finds no match and still shows "Xylo".

The address goes before the name, not after it. I still have to check how the layout treats long text in `tv_coin_name`, but if it cuts off the end, a trailing address would vanish exactly when the name is long. Six leading characters, counting the 0x, and four trailing ones are enough to compare by eye. I pass the address through `Keys.toChecksumAddress` first, so the visible fragment matches the spelling that wallets and explorers usually show. Text of ten characters or fewer is returned whole, so shortening can never overlap or run out of range. If the name is empty, the address stands alone without trailing spaces.

I do the scan at bind time over `getData()` instead of building a set of ambiguous symbols in the constructor. `ZrxSwapSelectTokensActivity` creates the adapter with its `tokens` list, and a set built at that moment would go stale if the list were filled or replaced later. The scan stops at the first match, and a plain string comparison per record should be cheap for a list of this kind. The remaining limit is that a row already on screen picks up a newly added clash only when it is bound again; whether the list ever grows that way still has to be checked.

The constructor and the record class need no change, and the address fragment is never written into the record, so a caller reading the name gets the same value. Tests should pin down a shared symbol at two addresses, symbols differing only by case, one address listed twice in different case, a unique symbol, a null symbol, and an empty name on an ambiguous row.

@@ -2,7 +2,8 @@
  * Renders each token record as a list row showing its symbol, name and a circular logo. The logo
  * URL is resolved in three steps. A default remote path is built from the address, then fixed
  * images replace it for ETH and WETH, and the record's own img wins when it is non-empty. The
- * resolved URL is written back into the record.
+ * resolved URL is written back into the record. When tokens at different addresses share a symbol,
+ * their name lines also show the shortened address.
  */
 package com.ralvovel.functionx.acitivity.swap;
 
@@ -24,6 +25,10 @@
 
 public class ZrxSwapSelectTokensAdapter extends BaseQuickAdapter<ZrxSwapGetTokenList.RecordsBean, BaseViewHolder> {
 
+    // Characters kept at each end of a shortened address. The head count includes the "0x".
+    private static final int ADDRESS_HEAD_CHARS = 6;
+    private static final int ADDRESS_TAIL_CHARS = 4;
+
     public ZrxSwapSelectTokensAdapter(List<ZrxSwapGetTokenList.RecordsBean> data) {
         super(R.layout.activity_zrxswap_select_tokens_list_item, data);
     }
@@ -33,7 +38,7 @@
         TextView tvCoinSymbol = helper.getView(R.id.tv_coin_symbol);
         TextView tvCoinName = helper.getView(R.id.tv_coin_name);
         tvCoinSymbol.setText(item.getSymbol());
-        tvCoinName.setText(item.getName());
+        tvCoinName.setText(getNameLine(item));
         // Forces the name visible on every bind, so a recycled row never keeps a hidden name.
         tvCoinName.setVisibility(View.VISIBLE);
 
@@ -61,4 +66,36 @@
         GlideUtils.dispCirclelayImageView(getContext(), url, imgCoinUrl);
 
     }
+
+    // The address goes before the name, so a long name cannot push it out of the row.
+    private String getNameLine(ZrxSwapGetTokenList.RecordsBean item) {
+        if(!isSymbolAmbiguous(item)){
+            return item.getName();
+        }
+        String address = shortenAddress(Keys.toChecksumAddress(item.getAddress()));
+        return TextUtils.isEmpty(item.getName()) ? address : address + "  " + item.getName();
+    }
+
+    // True when a token at another address goes by the same symbol. A record with the same address
+    // is the same token, so it does not count.
+    private boolean isSymbolAmbiguous(ZrxSwapGetTokenList.RecordsBean item) {
+        if(TextUtils.isEmpty(item.getSymbol())){
+            return false;
+        }
+        for(ZrxSwapGetTokenList.RecordsBean other : getData()){
+            if(item.getSymbol().equalsIgnoreCase(other.getSymbol())
+                    && !item.getAddress().equalsIgnoreCase(other.getAddress())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String shortenAddress(String address) {
+        if(address.length() <= ADDRESS_HEAD_CHARS + ADDRESS_TAIL_CHARS){
+            return address;
+        }
+        return address.substring(0, ADDRESS_HEAD_CHARS) + "..."
+                + address.substring(address.length() - ADDRESS_TAIL_CHARS);
+    }
 }
